The log tests in this class fail without telling anyone why. They check for log lines with bare assertTrue and assertFalse, so a failure says only "AssertionError" and gives no clue which message went missing or what the log held instead. The rename test checks the renamed file's length without first checking that the file exists, so a failed rename reports a confusing length of zero. Every log check should fail with a message that names what was expected and where, and shows the text that was read, so a failing run can be understood without a debugger.

Three tests read log files back and check their text: loggerFiltersByLevel, loggerRenamesALogFilePastMaxFileSize and agentsLogUnderTheirIdOrToTheStandardLog. They all read with `new String(Files.readAllBytes(...))` and pass the result to assertTrue or assertFalse with no message. JUnit reports such a failure as a plain AssertionError with no text. With three separate checks in the filter test, a red run does not even say whether the WARN message was missing, the MSG message got through, or the global log was wrong.

The rename test has a subtler version of the same problem. It calls `assertEquals(KAgentLogger.MAX_FILE_SIZE + 1, new File(dir, names[1]).length())`. If the logger never renames the file, `File.length()` of a file that does not exist is 0. The failure then reads "expected MAX_FILE_SIZE+1 but was 0", which sounds like a truncated file rather than a missing one. It also does not say which of the two cases failed, kma.log or kma.txt.

The fix is to give each of these checks a message in JUnit's own form, the String first argument of assertTrue, assertFalse and assertEquals. Each message should say in plain words what went wrong and include the text that was read. To make that easy, I add a small private helper next to the existing properties helper. It reads a file as a String, so each test can keep the text in a local variable and use it both in the check and in the message. The class already has a static helper for writing agent.properties, so a matching one for reading fits the file's style.

In loggerFiltersByLevel, kda.log and global.log are each read once into locals. The three checks keep exactly their present conditions: contains "[WARN] a warning", does not contain "a message", and the global log contains "a warning". They only gain messages that quote the file text. A regression that drops the WARN line would now print the actual log content, for example only the header lines, instead of nothing.

In the rename test, I insert an explicit `exists()` check on the renamed file, with a message naming both the original and the expected new name. For kma.txt that is kma.txt_DATE.log. The length check stays, with the same expected value, but now carries a message, and the final endsWith check quotes the new log. Ordering matters here. If the rename failed, the original file is still MAX_FILE_SIZE + 1 bytes long, so quoting it in a message would be wasteful. The exists check comes first and stops the test before that happens. Once the rename has worked, the file under the original name holds only the new message, so quoting it is cheap. This adds a check and drops none.

In the platform test, the KDA log and the standard log are read into locals, and each assertTrue names the expected location. Without log.file.path it should be ../log/kda.log. For the KMA, whose missing/kma.log cannot be opened, the message prints the standard log file's path. If either file is absent, readAllBytes still throws NoSuchFileException with its path, as it does today, so that case stays reported.

Take the WARN filter with a logger that wrongly lets MSG through. Today the test fails with "java.lang.AssertionError" and no text. With the new lines it fails with "The MSG-level message passed the WARN filter into the agent's log:" followed by the log, which includes the "a message" line. For the kma.txt case with a broken rename, today's failure is "expected:<…+1> but was:<0>". Now it is "The log file kma.txt past MAX_FILE_SIZE was not renamed to kma.txt_DATE.log", with the real date filled in.

No production code changes, and no assertion is loosened. The conditions stay the same, and one existence check is added where the length check assumed it. The messages use only JUnit's message overloads and java.nio.file.Files, which are already imported, so no new imports are needed.

@@ -32,6 +32,13 @@
       File f = new File(dir, "agent.properties");
       Files.write(f.toPath(), text.getBytes());
       return f;
+   }
+
+   /**
+    * Reads a whole log file as text, so that a failing check can show what the file held.
+    */
+   private static String read(File f) throws Exception {
+      return new String(Files.readAllBytes(f.toPath()));
    }
 
    /**
@@ -79,10 +86,14 @@
                                        + "log.file.path=" + dir + "/kda.log\nglobal.log.file.path=" + dir + "/global.log\n"));
       KAgentLogger.msg(KAgentLogger.MSG, a, "a message");
       KAgentLogger.msg(KAgentLogger.WARN, a, "a warning");
-      String log = new String(Files.readAllBytes(new File(dir, "kda.log").toPath()));
-      assertTrue(log.contains("[WARN] a warning"));
-      assertFalse(log.contains("a message"));
-      assertTrue(new String(Files.readAllBytes(new File(dir, "global.log").toPath())).contains("a warning"));
+      String log = read(new File(dir, "kda.log"));
+      assertTrue("The WARN-level message is missing from the agent's log:\n" + log,
+                 log.contains("[WARN] a warning"));
+      assertFalse("The MSG-level message passed the WARN filter into the agent's log:\n" + log,
+                  log.contains("a message"));
+      String global = read(new File(dir, "global.log"));
+      assertTrue("The WARN-level message is missing from the global log:\n" + global,
+                 global.contains("a warning"));
    }
 
    /** A log file past MAX_FILE_SIZE is renamed with the date, also one whose name lacks .log. */
@@ -106,8 +117,14 @@
          KAgentLogger.msg(KAgentLogger.MSG, a, "after the rename");
          // The renamed file keeps its full length. The message goes to a new file under the
          // original name.
-         assertEquals(KAgentLogger.MAX_FILE_SIZE + 1, new File(dir, names[1]).length());
-         assertTrue(new String(Files.readAllBytes(log.toPath())).trim().endsWith("after the rename"));
+         File renamed = new File(dir, names[1]);
+         assertTrue("The log file " + names[0] + " past MAX_FILE_SIZE was not renamed to " + names[1],
+                    renamed.exists());
+         assertEquals("The renamed file " + names[1] + " does not keep its full length",
+                      KAgentLogger.MAX_FILE_SIZE + 1, renamed.length());
+         String text = read(log);
+         assertTrue("The message after the rename is not the last line of the new " + names[0] + ":\n" + text,
+                    text.trim().endsWith("after the rename"));
       }
    }
 
@@ -125,11 +142,15 @@
          p.start(Platform.agent("kda", "kda", p.properties("kda", "kda", null, "log.file.path=")),
                  Platform.agent("kma", "kma", p.properties("kma", "kma", null, "log.file.path=missing/kma.log")));
          p.await("START OF THE DIAGNOSIS-AGENT: kda", "START OF THE MONITOR-AGENT: kma");
-         assertTrue(new String(Files.readAllBytes(new File(root, "log/kda.log").toPath())).contains("START OF THE DIAGNOSIS-AGENT: kda"));
+         String kda = read(new File(root, "log/kda.log"));
+         assertTrue("Without log.file.path the KDA did not log its start to ../log/kda.log:\n" + kda,
+                    kda.contains("START OF THE DIAGNOSIS-AGENT: kda"));
          // The KMA's log could not be opened, so its start line goes to the standard log file in
          // the run folder.
          File standard = new File(run, KAgentLogger.STD_LOGFILE);
-         assertTrue(new String(Files.readAllBytes(standard.toPath())).contains("START OF THE MONITOR-AGENT: kma"));
+         String std = read(standard);
+         assertTrue("The KMA, unable to open missing/kma.log, did not log its start to " + standard + ":\n" + std,
+                    std.contains("START OF THE MONITOR-AGENT: kma"));
       }
    }
 }
